Tutorial steps can ask to finish on back, but that flag only hides the action bar today. Back itself is ignored on every tutorial step. On such a step the user has no up button and back does nothing, so there is no way out of onboarding.

Back on these steps should cancel onboarding the same way up navigation does. Other steps keep ignoring back, and the share fragment still takes priority. The behaviour, including the hidden action bar, should survive activity recreation. Callers see RESULT_CANCELED when the user leaves this way.

Each tutorial step comes from a FragmentFactory, and the factory answers isFinishOnBack(). Today showNextStep reads that answer only to hide the support action bar. onBackPressed does not call super. It checks isRegShareShown() and calls onDone() when the share fragment is up, and otherwise does nothing. So on a step whose factory says finish on back, the action bar (and with it the home button that onOptionsItemSelected turns into cancelAndFinish) is gone, and back is swallowed. The flag's name promises behaviour the activity never delivers, and the user is left with no in-app way to leave the screen.

The need is for the activity to remember whether the step on screen finishes on back, and to act on it when back is pressed. I keep that in one boolean field next to tutorialConfigurator. It reflects the step most recently shown by showNextStep, or the step restored after recreation. Before any step has been shown, for example while the share fragment holds back the tutorial on a fresh start, the field stays false.

I could ask the fragment manager for the fragment tagged "ordered_fragment_tag" on every back press, and map it back to its factory through tutorialConfigurator.findSavedFactory. That is the lookup showNextStep already performs. However, findSavedFactory is fed into advance(), and I would rather not lean on how it behaves outside that pairing. A back press should also not have to reconstruct state the activity already knew when it showed the step. A plain field set at the moment the step is shown is simpler, and it is cheap to persist.

I put the flag's side effects in one small helper that showNextStep and the restore branch of onCreate both call. It stores the value and, when the value is true, hides the action bar exactly as showNextStep does now. It deliberately never calls show(). Once a finish-on-back step has hidden the bar, later steps leave it hidden today, and the task does not ask to change that. Keeping the hide in the helper means the restore path gets it for free. The hide currently lives only inside showNextStep, which does not run after recreation, so a restored finish-on-back step would come back with its action bar visible.

In onBackPressed the share fragment keeps precedence. If isRegShareShown() is true, back still calls onDone() and the tutorial resumes. Only otherwise, and only when the current step finishes on back, does back call cancelAndFinish(). That is the same path the home button takes when the share fragment is not shown. It sets RESULT_CANCELED and goes through finishOnboarding, which still opens the notification permission screen first when that permission should be requested. Reusing cancelAndFinish keeps the two ways out of a step identical for callers. A step that does not finish on back still ignores back, so ordinary steps behave as before. I also log the cancellation at debug level, in the same style as the other log.d calls, because a cancelled onboarding is otherwise hard to tell apart from a finished one in logs.

Take a step whose factory returns isFinishOnBack() true, with no share fragment on screen. Under the present lines, showNextStep hides the action bar and shows the fragment. When back is pressed, isRegShareShown() is false and nothing happens, so the activity stays open with no result set. Under the new lines, the same press finds the field true and calls cancelAndFinish(). The activity sets RESULT_CANCELED, possibly starts NotificationPermissionActivity, and finishes.

Now take the same step with the activity recreated. The orientation is pinned to portrait in onResume, but recreation can still come from other configuration changes or from process death. Today onCreate's restore branch only calls updateCreateAccountVisibility with the saved "show_add_account" value. The step's fragment returns, the action bar is visible again, and back still does nothing. With the new lines, onSaveInstanceState also stores "finish_on_back". The restore branch passes it to the helper, so the bar is hidden again and back cancels onboarding as before recreation.

Bundle.getBoolean returns false for a missing key. State saved before this change, without "finish_on_back", therefore restores as an ordinary step, which matches how such a step behaved then. The key is only written and read by this activity within its own instance state. No server or stored preference depends on it.

On the share-fragment paths I have to check that the flag does not fire early. On a fresh start with "show_reg_share", showNextStep is skipped, so the field is false. Back calls onDone() because isRegShareShown() comes first. onDone then calls showNextStep, which sets the field for the first real step. If the activity is recreated while the share fragment is shown, the saved flag is false and isRegShareShown() is true again, so back still dismisses the share fragment first.

When advance() returns null, showNextStep finishes with RESULT_OK and does not touch the field. That is fine because the activity is closing. The field is overwritten on every successful advance, so a finish-on-back step followed by a normal one leaves back ignored again. The action bar stays hidden in that case, as it does today.

Several comments become false and have to be mended. The class header says two booleans are saved, and it should now say three and mention the back behaviour of finish-on-back steps. The onBackPressed comment claims back only ever dismisses the share fragment. The onCreate comment says only the button visibility is reapplied after recreation.

Nothing else moves. Up navigation, onDone, the permission callbacks, the Smart Lock code and getWelcomeAccountKey, which the welcome fragment calls to read the account key, keep their current signatures and behaviour. showFragment, the titles and the create-account visibility logic stay the same.

A test should drive the activity to a step whose factory reports finish on back, press back, and assert that the activity is finishing with RESULT_CANCELED. It should also check that the same press on an ordinary step leaves the activity open. With the share fragment shown, back should remove that fragment and advance rather than cancel. Another case should recreate the activity on a finish-on-back step and check that the saved state holds "finish_on_back" as true, that the action bar is hidden after restore, and that back then cancels. A restore from a bundle without that key should behave like an ordinary step.

@@ -4,9 +4,10 @@
  * container. showNextStep is the single point that advances the flow. It is reached from the
  * permission callbacks, onDone and onNextStepRequested, and once no step remains it sets RESULT_OK
  * and finishes. On a first start it may also connect a Smart Lock client and save the welcome
- * account's credential, and that save reports back through onResult and onRequestResult. Two
- * booleans in the saved state restore the share fragment and the create-account button after
- * recreation.
+ * account's credential, and that save reports back through onResult and onRequestResult. Three
+ * booleans in the saved state restore the share fragment, the create-account button and the back
+ * behaviour of the current step after recreation. On steps whose factory asks to finish on back,
+ * back cancels onboarding with RESULT_CANCELED, as up navigation does.
  */
 package ru.pelraro.ui.welcome;
 
@@ -75,6 +76,11 @@
 	 * through it.
 	 */
 	private TutorialConfigurator tutorialConfigurator;
+	/**
+	 * Mirrors isFinishOnBack of the step on screen. Set by showNextStep and, after recreation,
+	 * from the saved state; false while no step has been shown yet.
+	 */
+	private boolean currentStepFinishesOnBack;
 
 	/**
 	 * A failed connection is only logged, so no credential gets saved.
@@ -223,13 +229,20 @@
 			// Only skippable steps may show the create-account button; other steps hide it.
 			updateCreateAccountVisibility(factory.isSkippable());
 			getSupportActionBar().setTitle(factory.getTitleResId());
-			if (factory.isFinishOnBack()) {
-				getSupportActionBar().hide();
-			}
+			applyFinishOnBack(factory.isFinishOnBack());
 			showFragment(tutorialConfigurator.createNextFragment());
 		} else {
 			setResult(Activity.RESULT_OK);
 			finishOnboarding();
+		}
+	}
+
+	private void applyFinishOnBack(boolean finishOnBack) {
+		currentStepFinishesOnBack = finishOnBack;
+		// Such a step runs without the action bar, so back is its only way out. The bar is never
+		// shown again here: once a step has hidden it, later steps leave it hidden.
+		if (finishOnBack) {
+			getSupportActionBar().hide();
 		}
 	}
 
@@ -333,10 +346,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back never closes the activity; it only dismisses the share
-		// fragment while that fragment is shown.
+		// super is not called, so the default back handling never runs. While the share fragment
+		// is shown, back dismisses it; on a step that finishes on back it cancels onboarding with
+		// RESULT_CANCELED, as up navigation does; on any other step it does nothing.
 		if (isRegShareShown()) {
 			onDone();
+		} else if (currentStepFinishesOnBack) {
+			log.d("back on a finish-on-back step, cancelling onboarding");
+			cancelAndFinish();
 		}
 	}
 
@@ -359,7 +376,8 @@
 		initLoginSuggest(getSettings());
 		tutorialConfigurator = new TutorialStepsHolder().createForFlavor(this, "fly");
 		// Only a fresh start shows the first step and tries Smart Lock. After recreation the
-		// fragment manager restores the shown step, and only the button visibility is reapplied.
+		// fragment manager restores the shown step, and the button visibility and the step's back
+		// behaviour are reapplied.
 		if (savedInstanceState == null) {
 			// While the share fragment is up, the tutorial waits for onDone.
 			if (!isRegShareShown()) {
@@ -374,6 +392,8 @@
 			}
 		} else {
 			updateCreateAccountVisibility(savedInstanceState.getBoolean("show_add_account"));
+			// A missing key reads as false, so such a state restores an ordinary step.
+			applyFinishOnBack(savedInstanceState.getBoolean("finish_on_back"));
 		}
 		PerformanceMonitor.getInstance(getApplicationContext())
 				.getPermissionsAndWelcomeTrace().start();
@@ -416,6 +436,7 @@
 		// Read back by shouldShowRegShare and by the restore branch of onCreate.
 		outState.putBoolean("show_reg_share", isRegShareShown());
 		outState.putBoolean("show_add_account", isCreateAccountContainerShown());
+		outState.putBoolean("finish_on_back", currentStepFinishesOnBack);
 	}
 
 	@Override
